Changing a mounted goggle part takes too many clicks. A helmet that already holds a battery or goggles refuses a replacement of the same kind. Swapping a drained battery means ejecting the old one into an empty slot and then mounting the new one. The click also falls through to normal inventory handling, so the helmet may get picked up or swapped instead. When the source holds exactly one different part of the kind already mounted, one click should exchange them in both directions of interaction. Every case that works today should behave as it does now.

Both entry points follow the same shape. mountFromSlot covers a carried helmet against a slot, and mountFromHand covers a helmet in a slot against the cursor. With an empty source they eject a part, battery first, though mountFromSlot does so only while shift is held. With a goggles or battery item in the source they mount one item by splitting it off, but only under `!WBArmorItem.hasInsertedGoggles(helmet)` or `!WBArmorItem.hasInsertedBattery(helmet)`. If that position is filled, both branches fail and the method returns false. The caller then lets normal handling run, so a click with a new battery on a helmet holding an old one does nothing useful to the helmet.

That gap matters most for batteries, which a player will want to change. Today it costs at least two clicks and a free slot. In the hand direction it is worse: the empty-cursor eject only works when the cursor is empty, so the new battery has to be put down first.

What I want is a third outcome beside mount and eject: exchange. When the position is filled and the source is the same kind of part, the helmet takes one item from the source and the old part goes back where the new one came from. The only place that can safely take the old part is the source position itself, and only if the split leaves it empty. So the swap requires the source stack to hold exactly one item. With a slot of three batteries there is nowhere to put the old one without searching the inventory. That would be a different and much larger feature, so in that case the method still returns false as it does now.

I also do not want to swap identical parts. If the mounted goggles match the single pair in the slot, exchanging them changes nothing but still plays a sound and returns true. That would also suppress the normal handling that runs today. I guard this with `ItemStack.matches(mounted, source)`, which compares item, count and attached data. A mounted part was stored through `split(1)`, so its count is one, and the source count is checked to be one, so matches really decides whether the two parts are the same. When they match, the method returns false exactly as before.

The order of operations matters. I read the mounted part with `getInsertedGoggles`/`getInsertedBattery` before storing the new one, because the setter overwrites it. Then the helmet gets `source.split(1)`, which drops the source stack to zero. Only after that do I write the old part into the source position, with `slot.set(mounted)` on the slot side and `access.set(mounted)` on the cursor side. The eject branches already write through those two exactly the same way. They also first write out the getter's result and only then clear the helmet, which suggests the getter hands back a stack independent of the helmet's storage. I rely on that here too, and it is worth checking in a test. Writing the slot after the split also means the slot ends up holding the old part, not an empty stack with a stale reference.

The slot side needs no new permission check to receive the old part. The slot was holding an item of the same kind a moment ago, so the kind fits. Pickup permissions are not consulted by the present insert path either, and I keep that unchanged; tightening it would be a separate concern. For the cursor, a cursor access taking back what it just held is the same thing the empty-hand eject already does.

One alternative is to relax the mount branches so that mounting always overwrites and the old part is dropped or handed to the player's inventory. I reject that. Dropping items during an inventory click is surprising, and routing through the inventory brings in the full-inventory case. Restricting the swap to single-item sources keeps everything inside the two stacks the click already touches, which preserves the contract that a false return leaves the stacks untouched.

The branches become nested. The outer test is the item kind, and inside it the empty position mounts as before while a filled position tries the swap. A GogglesItem source with goggles already mounted therefore no longer falls through to the battery test. It never matched there anyway, since it is not an NVGBatteryItem, and it ends at the same `return false`. The shift-gated empty-slot eject and the empty-cursor eject are untouched. For sound I reuse `playInsertSound`, since from the player's view a part went into the helmet. A separate sound would be a nice touch but is not what this change is about.

Two examples. The helmet in a slot holds battery A, and the cursor holds one battery B with different data. Today mountFromHand skips the goggles test, and the battery test fails because a battery is mounted, so it returns false and normal handling takes over. With the change it reads A, mounts B split from the cursor, and sets A on the cursor through the access, returning true. The other direction: the player carries a helmet with goggles G1 and clicks a slot holding three goggles G2. Today the method returns false. With the change the count is three, not one, so it still returns false and the slot keeps three. If that slot held a single G2 instead, the helmet would end up with G2 and the slot with G1.

Comments need to follow. The file header says both methods mount by splitting one item off the source, and I add the exchange case there. The two method docs mention only mount and eject, so they gain the swap. The comment "A part is only mounted when its position on the helmet is currently empty" becomes false and has to describe the exchange. The split(1) explanations stay next to the insert paths they describe.

A test should cover several cases: a single differing part swaps in both directions and returns true; an identical single part returns false and leaves both stacks equal to their originals; a multi-item source with the position filled returns false with counts unchanged. The existing insert and eject paths also still need to behave as before. For the swap case the test should also check that the stack written back is not the same object the helmet now stores.

@@ -2,9 +2,10 @@
  * Moves one goggles or battery item between an inventory stack and a goggle-capable helmet, from
  * either side of a click. mountFromSlot handles a carried helmet against a slot, and mountFromHand
  * handles a helmet in a slot against the cursor stack. Both mount by splitting one item off the
- * source, and both eject the battery before the goggles, one part per click. A true return means
- * something changed and a sound played. False leaves the stacks untouched, so the caller can let
- * normal handling run.
+ * source. When that position on the helmet is already filled and the source holds exactly one
+ * different part of the same kind, the mounted part and the source part trade places instead. Both
+ * eject the battery before the goggles, one part per click. A true return means something changed
+ * and a sound played. False leaves the stacks untouched, so the caller can let normal handling run.
  */
 package com.brarira.warborn.common.item;
 
@@ -22,7 +23,11 @@
 
     private GoggleMounting() {}
 
-    /** Carried helmet clicked on a slot: mounts goggles/battery from the slot, or with shift on an empty slot ejects battery first, then goggles. */
+    /**
+     * Carried helmet clicked on a slot: mounts goggles/battery from the slot, swaps a single differing
+     * part in the slot with the one already mounted, or with shift on an empty slot ejects battery
+     * first, then goggles.
+     */
     public static boolean mountFromSlot(ItemStack helmet, Slot slot, Player player) {
         // Stacks that cannot hold goggles are rejected before anything else is read, so the caller
         // sees false and does nothing.
@@ -48,23 +53,45 @@
             return false;
         }
 
-        // A part is only mounted when its position on the helmet is currently empty.
-        if (slotItem.getItem() instanceof GogglesItem && !WBArmorItem.hasInsertedGoggles(helmet)) {
-            // split(1) takes one item off the slot's stack in place, so a slot holding 3 goggles
-            // keeps 2.
+        // A part is mounted when its position on the helmet is empty. When the position is taken and
+        // the slot holds a single, different part of that kind, the two trade places; the slot is
+        // emptied by the split, so it can take the old part back.
+        if (slotItem.getItem() instanceof GogglesItem) {
+            if (!WBArmorItem.hasInsertedGoggles(helmet)) {
+                // split(1) takes one item off the slot's stack in place, so a slot holding 3 goggles
+                // keeps 2.
+                WBArmorItem.setInsertedGoggles(helmet, slotItem.split(1));
+                playInsertSound(player);
+                return true;
+            }
+            ItemStack mounted = WBArmorItem.getInsertedGoggles(helmet);
+            if (slotItem.getCount() != 1 || ItemStack.matches(mounted, slotItem)) return false;
             WBArmorItem.setInsertedGoggles(helmet, slotItem.split(1));
+            slot.set(mounted);
             playInsertSound(player);
             return true;
         }
-        if (slotItem.getItem() instanceof NVGBatteryItem && !WBArmorItem.hasInsertedBattery(helmet)) {
+        if (slotItem.getItem() instanceof NVGBatteryItem) {
+            if (!WBArmorItem.hasInsertedBattery(helmet)) {
+                WBArmorItem.setInsertedBattery(helmet, slotItem.split(1));
+                playInsertSound(player);
+                return true;
+            }
+            ItemStack mounted = WBArmorItem.getInsertedBattery(helmet);
+            if (slotItem.getCount() != 1 || ItemStack.matches(mounted, slotItem)) return false;
             WBArmorItem.setInsertedBattery(helmet, slotItem.split(1));
+            slot.set(mounted);
             playInsertSound(player);
             return true;
         }
         return false;
     }
 
-    /** Helmet in a slot clicked while carrying goggles/battery mounts them; with an empty cursor ejects battery first, then goggles. */
+    /**
+     * Helmet in a slot clicked while carrying goggles/battery mounts them, or swaps a single carried
+     * part with a differing one already mounted; with an empty cursor ejects battery first, then
+     * goggles.
+     */
     public static boolean mountFromHand(ItemStack helmet, ItemStack carried, SlotAccess access, Player player) {
         if (!WBArmorItem.canHaveGoggles(helmet)) return false;
 
@@ -87,15 +114,33 @@
             return false;
         }
 
-        if (carried.getItem() instanceof GogglesItem && !WBArmorItem.hasInsertedGoggles(helmet)) {
-            // The carried stack loses one item in place, so carrying 4 goggles leaves 3 on the
-            // cursor.
+        // A filled position only takes a carried part when the cursor holds exactly one differing
+        // part; the old part then goes onto the emptied cursor through the SlotAccess.
+        if (carried.getItem() instanceof GogglesItem) {
+            if (!WBArmorItem.hasInsertedGoggles(helmet)) {
+                // The carried stack loses one item in place, so carrying 4 goggles leaves 3 on the
+                // cursor.
+                WBArmorItem.setInsertedGoggles(helmet, carried.split(1));
+                playInsertSound(player);
+                return true;
+            }
+            ItemStack mounted = WBArmorItem.getInsertedGoggles(helmet);
+            if (carried.getCount() != 1 || ItemStack.matches(mounted, carried)) return false;
             WBArmorItem.setInsertedGoggles(helmet, carried.split(1));
+            access.set(mounted);
             playInsertSound(player);
             return true;
         }
-        if (carried.getItem() instanceof NVGBatteryItem && !WBArmorItem.hasInsertedBattery(helmet)) {
+        if (carried.getItem() instanceof NVGBatteryItem) {
+            if (!WBArmorItem.hasInsertedBattery(helmet)) {
+                WBArmorItem.setInsertedBattery(helmet, carried.split(1));
+                playInsertSound(player);
+                return true;
+            }
+            ItemStack mounted = WBArmorItem.getInsertedBattery(helmet);
+            if (carried.getCount() != 1 || ItemStack.matches(mounted, carried)) return false;
             WBArmorItem.setInsertedBattery(helmet, carried.split(1));
+            access.set(mounted);
             playInsertSound(player);
             return true;
         }
